The device credentials form can only be driven with the mouse. Pressing Enter in the SSH string or admin password field does nothing, and there is no way to leave the form without saving except switching panels some other way. Typing into a field that shows the masked placeholder also adds to the mask instead of replacing it, so the stored secret silently becomes the mask followed by the typed text. The form should save and return on Enter, go back without saving on Escape, and let typing replace a masked value.

The panel builds its rows in updateGui: a title, an optional SSH string row, the admin password row, and a save row. The save row's MouseAdapter calls saveSettings and then owner.showPreviousCard. That click is the only way the panel reacts to the user. The two JTextFields get nothing in init except addAutoScroll, which the comment describes as adding a focus listener. Keyboard users who finish typing a password have to reach for the mouse to click the save row.

Enter does nothing today because a JTextField fires an action event on Enter but has no ActionListener here. Nothing in the panel binds Escape either, so there is no way to abandon the edits and return. The only exit the panel offers is the save row, and that always writes.

The placeholder causes a second problem. showInfo puts PLACEHOLDER, "########", into a field whenever the stored value decrypts to a non-empty string, and saveSettings skips a field only if its text is exactly PLACEHOLDER. Say a password is stored and the user clicks the field and types "abc". The caret is usually at the end, so the field holds "########abc". That differs from PLACEHOLDER, so saveSettings encrypts "########abc" and stores it as the admin password. To avoid this the user has to clear the mask by hand first, and nothing on screen says so. With the new lines, focusing a field that still holds PLACEHOLDER selects its whole text. Typing "abc" replaces the selection, so the field holds "abc" and that is what gets encrypted. If the user leaves the field alone it keeps PLACEHOLDER and the stored value stays as it is, exactly as today.

I will put all three behaviours in one private helper, addKeyboardHandling(JTextField), and call it for both fields in init. The same reasoning as the existing comment applies: the fields are created once in the constructor and updateGui only re-adds them, so listeners attached in init are attached exactly once. Attaching them in updateGui would stack a new listener every time showInfo runs. I will extend the comment in init so it also covers the keyboard handlers and stays true.

For Enter I add an ActionListener that does what the save row does. To avoid writing "saveSettings then showPreviousCard" in two places, I pull that pair into a small saveAndReturn method and call it from both the mouse handler and the Enter handler. The click does exactly the same thing as before, because the method body is the two calls the click made.

For Escape I use the field's InputMap and ActionMap with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and an AbstractAction that only calls owner.showPreviousCard. I could have added a KeyListener, but key bindings are the usual Swing way for text components and do not compete with the text field's own key handling. The action name goes into a private constant next to PLACEHOLDER, so the InputMap and ActionMap entries cannot drift apart. The anonymous AbstractAction gets a serialVersionUID, as serializable Swing subclasses usually do.

Escape leaves the half-typed text in the fields, but nothing is written. Next time the panel opens, showInfo clears both fields and sets the placeholders again from the stored values, so the leftover text never shows up. I also considered adding a visible cancel row next to the save row. That would need a new resource string, and I cannot be sure the bundle behind BtStarter.res has one, so a missing key could throw while building the rows. A key binding needs no new text.

For the placeholder selection I use a FocusAdapter whose focusGained checks whether the field text equals PLACEHOLDER and, if so, calls selectAll. When focus comes from a mouse click, the caret's own handling of the press runs after focus is gained and would collapse a selection made straight away. So the check and selectAll go through SwingUtilities.invokeLater and run after that handling. I read the text inside the runnable rather than before, so a field that changed in between is not selected by mistake. A field that is blank, or that the user has already edited, is left alone, so focusing it again does not select real input. This listener sits next to the one from addAutoScroll and does not replace it.

Some edge cases. Enter in the SSH string field can only happen when its row is shown, since a field that is not in the panel cannot get focus, so the set of values saveSettings sees is the same as with a click. dev is set in showInfo before updateGui builds the rows, and the panel is opened through owner.showCard with the device, so saveSettings has a device when Enter is pressed, just as it does for the click. Escape calls nothing on dev at all. Tab between the two fields still works, and tabbing into a masked field now selects the mask, which is what a keyboard user wants.

The edits needed are new imports (ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke, SwingUtilities), the action-name constant, the extra calls and the helper in init, and saveAndReturn with the mouse handler now calling it. saveSettings and showInfo stay as they are, and so do PANEL_KEY, PLACEHOLDER and the constructor signature. StarterPanel still constructs the panel with itself as owner, and the factory panels still open it with owner.showCard(PANEL_KEY, dev). A test should check four things. Enter in a field with a changed value stores the encrypted new value and calls showPreviousCard. Escape calls showPreviousCard and leaves the device's stored values untouched. A masked field that gets focus has its full text selected after the event queue has been drained. A field holding a non-placeholder value is not selected on focus.

@@ -12,14 +12,23 @@
 import de.pelravan.starter.model.Device;
 import de.pelravan.starter.model.StarterPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PanelDeviceCredentials extends AbstractPanel {
 	public static final String PANEL_KEY = PanelDeviceCredentials.class.getName();
 	public static final String PLACEHOLDER = "########";
+	private static final String CANCEL_ACTION = "credentials.cancel";
 	private Device dev;
 	private JTextField inputSSHString, inputAdminPw;
 
@@ -34,9 +43,50 @@
 	protected void init() {
 		super.init();
 		// The two fields are created once and only re-added by updateGui, so each gets a single
-		// focus listener.
+		// focus listener for auto scrolling and a single set of keyboard handlers.
 		addAutoScroll(inputSSHString);
 		addAutoScroll(inputAdminPw);
+		addKeyboardHandling(inputSSHString);
+		addKeyboardHandling(inputAdminPw);
+	}
+
+	/**
+	 * Enter saves and returns like the save row, Escape returns without saving, and a field that
+	 * still shows PLACEHOLDER is selected on focus so typing replaces it instead of appending.
+	 */
+	private void addKeyboardHandling(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAndReturn();
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		field.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				owner.showPreviousCard();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				// deferred, so a mouse click does not collapse the selection right after focus
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (PLACEHOLDER.equals(field.getText())) {
+							field.selectAll();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void updateGui() {
@@ -54,11 +104,15 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				saveSettings();
-				owner.showPreviousCard();
+				saveAndReturn();
 			}
 		}));
 		content.revalidate();
+	}
+
+	private void saveAndReturn() {
+		saveSettings();
+		owner.showPreviousCard();
 	}
 
 	private void saveSettings() {
